The call view's answer, hang-up, mute and hands-free buttons only work if the click listener was set before the button was first created. If a phase view such as the inviting or connected layout is shown before the listener is set, the view crashes. If the listener is replaced later, the buttons keep talking to the old one. The minimize button does not have this problem. It always reports to the current listener.

All call buttons should behave the same way. The listener should be settable or replaceable at any time. Clicks made while no listener is set should simply be ignored.

Right now each of the four call buttons is created lazily in its create method and cached in a field. When it is created, it gets an OnClickListener built from a method reference such as mediaButtonListener::onReceiveBtnClick. Java evaluates the receiver of a bound method reference at the moment the reference is created, and null-checks it then. So two things follow. If mediaButtonListener is still null at creation time, the create method throws NullPointerException right there. If it is not null, the button is permanently tied to that particular listener object. Both halves are already admitted in the Javadoc of createAnswerButton and in the class comment, which says the listener "must be set before any of them is first created".

The minimize button in initListener is wired differently. Its lambda reads mediaButtonListener when the click happens, skips the call when it is null, and otherwise forwards to onMinimizeClick. So the class already contains the behaviour I want. It just is not used for the buttons created in showInvitingControls, showCallControls and showHangupOnly.

The activity that hosts this view calls setOnMediaButtonClickListener right after constructing it and before any of the show methods, so it never trips over the ordering today. It is still a trap. Nothing in setOnMediaButtonClickListener hints at the ordering requirement. A second call to it quietly has only half an effect: the minimize button follows the new listener while the other four do not.

I could fix only the crash with an early null check in each create method. That would leave the stale-binding problem, and it would also leave a button without any click handler that never gets one, because the cache means the create method does not run again. Another option is to re-assign click listeners inside setOnMediaButtonClickListener for every button that already exists. That spreads the wiring across two places and still needs the null handling. The simplest consistent design is the one initListener already uses. Each button gets a lambda once, at creation. The lambda reads the field at click time and forwards only when it is non-null. Caching of the buttons stays exactly as it is.

So in each of createAnswerButton, createHandsFreeButton, createHangupButton and createMuteButton, the method reference becomes a lambda. It copies mediaButtonListener into a local, checks it for null, and calls the same callback as before with the clicked view: onReceiveBtnClick, onHandFreeButtonClick, onHangupBtnClick and onMuteButtonClick respectively. The callbacks and the argument they receive do not change, so a listener implementation sees identical calls.

I am deliberately not adding the SensorsDataAutoTrackHelper.trackViewOnClick call that the minimize lambda contains. These four buttons never had it in their handlers. Adding it here would change what analytics records, which is outside this task.

Two comments become false and must be rewritten. The class header's "which must be set before any of them is first created" now has to say that clicks go to whichever listener is current and are ignored when none is set. The Javadoc of createAnswerButton describes the method reference binding, the NullPointerException and the ignored later listener; it needs to say the handler reads the field at click time instead. The hands-free comment says it follows the same lazy, cached pattern as the answer button and that its selected state follows the handsFree field, which remains true. I also want setOnMediaButtonClickListener to document that it may be called at any time, replaced, or passed null. Callers now rely on that, and it is the one public entry point for the behaviour.

Two concrete cases. First, construct the view, call showInvitingControls without setting a listener, then set listener A and tap hang-up. Today, createHangupButton throws NullPointerException while showInvitingControls runs, before any button is added. Afterwards, the buttons appear, and the tap reaches A.onHangupBtnClick with the hang-up view. Second, set A, call showConnectedView, then set B and tap mute. Today, A.onMuteButtonClick runs, even though the minimize button would already go to B. Afterwards, B.onMuteButtonClick runs, and A is not called.

Edge cases. Setting the listener to null after buttons exist now makes every button inert instead of still calling the old listener. That matches the minimize button. Reading the field into a local before the null check mirrors initListener and avoids a double read. Everything runs on the UI thread anyway, so there is no concurrency concern beyond that. The layout work in showCallControls, showHangupOnly and showInvitingControls, the selection state handling in setButtonStates, and onCallDisconnected are untouched.

A test, probably with Robolectric since this is a View, should pin three things. First, showInvitingControls and showConnectedView do not throw when no listener has been set. Second, clicking a child of buttonLayout, which is package-visible, with no listener set calls nothing. Third, after setting one mock listener and then a second, performClick on each button calls only the second mock's matching method, once, with that button as the argument. It would also be worth checking that the buttons are still the same cached instances across two show calls, so the change does not accidentally rebuild them.

@@ -3,8 +3,8 @@
  * bottom button row between call phases. showInvitingControls shows hang-up and answer buttons.
  * showConnectedView shows mute, hang-up and hands-free buttons, reveals the timer and minimize
  * button, and returns the timer view for the caller to update. showHangupOnly leaves only hang-up.
- * The buttons are created lazily, then reused, and send their clicks to the CallActionListener,
- * which must be set before any of them is first created.
+ * The buttons are created lazily, then reused, and send their clicks to whichever
+ * CallActionListener is set when the click happens; clicks made while none is set are ignored.
  */
 package com.xm98.msg.ui.plugin.media;
 
@@ -153,9 +153,9 @@
 
   /**
    * The button is inflated with buttonLayout as parent only to get layout params, without
-   * attaching it, and callers add it themselves. It is created once and cached, so the method
-   * reference binds the listener present at that moment. A null listener then throws
-   * NullPointerException, and a later listener is not picked up.
+   * attaching it, and callers add it themselves. It is created once and cached; its click handler
+   * reads the listener field at click time, so it may be created before a listener is set and
+   * always reports to the current one. Clicks while no listener is set are ignored.
    */
   private TextView createAnswerButton() {
     if (answerButton == null) {
@@ -164,7 +164,12 @@
       answerButton.setText(getContext().getString(R.string.rc_voip_answer));
       answerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
           R.mipmap.msg_chat_voice_accept, 0, 0);
-      answerButton.setOnClickListener(mediaButtonListener::onReceiveBtnClick);
+      answerButton.setOnClickListener(v -> {
+        CallActionListener listener = mediaButtonListener;
+        if (listener != null) {
+          listener.onReceiveBtnClick(v);
+        }
+      });
     }
     return answerButton;
   }
@@ -181,7 +186,12 @@
       handsFreeButton.setText(getContext().getString(R.string.rc_voip_handfree));
       handsFreeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
           R.drawable.msg_chat_hand_free_selector, 0, 0);
-      handsFreeButton.setOnClickListener(mediaButtonListener::onHandFreeButtonClick);
+      handsFreeButton.setOnClickListener(v -> {
+        CallActionListener listener = mediaButtonListener;
+        if (listener != null) {
+          listener.onHandFreeButtonClick(v);
+        }
+      });
     }
     return handsFreeButton;
   }
@@ -193,7 +203,12 @@
       hangupButton.setText(getContext().getString(R.string.rc_voip_hangup));
       hangupButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.msg_chat_voice_hangup,
           0, 0);
-      hangupButton.setOnClickListener(mediaButtonListener::onHangupBtnClick);
+      hangupButton.setOnClickListener(v -> {
+        CallActionListener listener = mediaButtonListener;
+        if (listener != null) {
+          listener.onHangupBtnClick(v);
+        }
+      });
     }
     return hangupButton;
   }
@@ -209,7 +224,12 @@
       muteButton.setText(getContext().getString(R.string.rc_voip_mute));
       muteButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.msg_chat_mute_selector,
           0, 0);
-      muteButton.setOnClickListener(mediaButtonListener::onMuteButtonClick);
+      muteButton.setOnClickListener(v -> {
+        CallActionListener listener = mediaButtonListener;
+        if (listener != null) {
+          listener.onMuteButtonClick(v);
+        }
+      });
     }
     return muteButton;
   }
@@ -264,6 +284,11 @@
             Gravity.CENTER));
   }
 
+  /**
+   * Sets the listener that receives clicks from all call buttons and the minimize button. It may
+   * be set before or after the buttons are shown and replaced at any time; buttons always report
+   * to the current listener. Passing null makes the buttons ignore clicks.
+   */
   public void setOnMediaButtonClickListener(CallActionListener listener) {
     mediaButtonListener = listener;
   }
